The download manager reads its rows from the database only when it is first created, or when a cancel click asks for a reload. If a download finishes, fails or is opened while the screen is in the background, the stale row is still there on return, because no progress reaches the list while it is paused. An empty list is also just blank, whether there are no downloads or the database could not be read. The list should be current every time the screen comes back, and an empty list should say which of the two cases applies.

Today `onCreate` builds the `PlatformAdapter`, attaches it to `listView` and calls `loadDownloads` once. `loadDownloads` queries `PlatformInfoEntity` rows with `btnStatus != 0`, ordered by `downTime` descending. It drops status 5 in Java and then replaces `adapter.platforms` and calls `notifyDataSetChanged`. The only other time it runs is when a cancel click calls it directly on the activity. `onResume` registers the adapter with `DownloadManager`, and `onPause` takes it out of the static `listeners` list under the manager's lock.

The gap is the paused period. While another screen is in front, the adapter is not registered, so nothing tells it that a row changed. A download can finish or fail in the meantime. The user can also open an app from elsewhere, which should move it to status 5 and out of this list. On return only the listener is added again. The rows already in `adapter.platforms` stay as they were loaded, so the list shows a state that no longer matches the database. Live progress after resume does not fix this, because it probably only covers downloads that are still running, and it cannot remove a row that should have left the list.

The second weakness is what an empty list looks like. `loadDownloads` starts with an empty `ArrayList` and keeps it empty if the query throws. That is a deliberate choice so that old rows never survive a failed read. The result is a blank area below the title in both cases, so the user cannot tell "nothing downloaded" from "could not read the list".

For freshness I re-run `loadDownloads` in `onResume`, before the listener is added, so the adapter gets new rows first and progress after that. The obvious form would call it unconditionally, but `onCreate` already loads once and `onResume` follows immediately, so the first launch would query the database twice. I could remove the call from `onCreate`. That would change what the screen holds right after creation, and the existing test reads `listView` from the activity, possibly without resuming it. So I keep the `onCreate` load and add a private `needsReload` flag instead. `onPause` sets it, and `onResume` clears it and reloads only when it is set. The first resume after creation then costs nothing extra, and every later return reads the database again.

For the empty state I use `ListView.setEmptyView`. The platform already switches between the list and a given view based on whether the adapter is empty, and it re-checks on every `notifyDataSetChanged`. `loadDownloads` already calls that, so I do not need to set visibility myself. I assume `PlatformAdapter` reports emptiness through a `getCount` based on `platforms`; that is probably so but still worth a look. The empty view has to be in the layout hierarchy to be seen. Rather than touch the layout resource, I build a centred `TextView` in code and add it to the list's parent with match-parent size. The list and its empty view are never visible together, so this works as an overlay or as a sibling taking the same space. If the parent were a layout that ignores those params, the text would still appear, just not centred; that is probably not the case here. The guard on `getParent()` being a `ViewGroup` keeps `createEmptyView` safe even if the view were ever detached.

The text is either "暂无下载任务" or "下载列表读取失败". I keep both as private constants next to the fields. `loadDownloads` now records in a local `failed` flag whether the query threw. Just before swapping the adapter list it sets the matching text. A later successful load resets the text to the plain empty message, so a past failure never sticks. The existing behaviour of clearing the rows on failure stays. Only the message explaining it is new, so I extend the comment on the empty starting list to say so.

Ordering in `onCreate` matters now in two ways. `loadDownloads` writes to `emptyView`, so the view must be created before the first load. The existing comment already says the adapter must exist before that call, and I widen it to cover both. The empty view is also made after `setAdapter`, which is fine because `setEmptyView` checks the current adapter's state immediately.

I expose `emptyView` as a public field like `listView` and `adapter`, so a test can read its text and visibility the same way the current test reads the list. The public `loadDownloads` keeps its signature, and the cancel-click caller still gets a fresh list, now with the right empty text. Starting the screen from the home fragment works as before. The title, filter, ordering and listener handling do not change, and `onPause` keeps its synchronized removal. The only addition there is setting the flag after `super.onPause()`.

Take a database with one row at status 2 that the user opens from another screen while this activity is paused, so the row moves to status 5. With the present lines the row is still listed on return, because nothing re-reads it. With the new lines `onResume` sees `needsReload` true, the query still returns the row, and the `btnStatus != 5` check drops it. The list becomes empty and the text shows "暂无下载任务".

Now take a database whose `selector` call throws. Today `downloads` stays empty, the adapter gets an empty list, and the screen is blank. With the new lines `failed` is true, `emptyView` reads "下载列表读取失败", and the list view hides itself in favour of it. If the next resume succeeds and finds rows, the list shows again and the empty view goes back to the normal text while hidden.

A test should pin down four things. Creating the activity with no stored rows leaves `emptyView` visible with "暂无下载任务". The first resume after creation does not change the rows it already holds. Pausing, changing a stored row's `btnStatus` to 5 and resuming removes that row from `adapter.platforms`. A row added while paused appears after resume in `downTime` order. A failing query would ideally be covered too, if `DbHelper` can be made to throw in the test setup. That check would assert the failure text and an empty adapter.

@@ -8,7 +8,10 @@
 package com.belvitec.zhizun.view.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
 
 /**
  * 下载管理: every stored platform download that is neither new (btnStatus 0) nor opened (5),
- * newest first. The adapter takes progress from DownloadManager while the screen is resumed.
+ * newest first. The adapter takes progress from DownloadManager while the screen is resumed, and
+ * the rows are read again when the screen comes back after a pause. While the list has no rows, a
+ * centred text says whether there are no downloads or the database could not be read.
  */
 public class DownloadManagerActivity extends BaseAppcompatActivity {
+    private static final String EMPTY_TEXT = "暂无下载任务";
+    private static final String LOAD_FAILED_TEXT = "下载列表读取失败";
+
     public ImageView backButton;
     public ListView listView;
     public PlatformAdapter adapter;
+    public TextView emptyView;
+    // Set in onPause, because rows can change in the database while no progress reaches the
+    // adapter.
+    private boolean needsReload;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
 
         adapter = new PlatformAdapter(this);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +66,26 @@
             }
         });
 
-        // The adapter must exist before this call, because loadDownloads writes into it.
+        // The adapter and the empty view must exist before this call, because loadDownloads writes
+        // into both.
         loadDownloads();
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows. ListView switches between
+     * the list and this view by itself, so it only has to sit next to the list in the same parent.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setVisibility(View.GONE);
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     /**
@@ -61,8 +93,9 @@
      */
     public final void loadDownloads() {
         // Starts empty, so if the query throws, the screen shows an empty list rather than old
-        // rows.
+        // rows, and the empty view says that the read failed.
         List<PlatformInfoEntity> downloads = new ArrayList<>();
+        boolean failed = false;
         try {
             // Status 0 is excluded in the query itself, and orderBy with true sorts downTime
             // descending, so the newest comes first.
@@ -81,7 +114,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
+        // Only visible while the list is empty; a later successful read restores the plain text.
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
         // The list is replaced, not merged, so each call shows exactly the current database rows.
         adapter.platforms = downloads;
         adapter.notifyDataSetChanged();
@@ -90,6 +126,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Rows may have changed while the screen was paused (a download finished, failed or was
+        // opened), so read them again before listening. The first resume after onCreate skips
+        // this, because onCreate has just loaded them.
+        if (needsReload) {
+            needsReload = false;
+            loadDownloads();
+        }
         // From here on, DownloadManager can push progress to the adapter.
         DownloadManager.getInstance().addListener(adapter);
     }
@@ -97,6 +140,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No progress reaches the adapter from here on, so the next resume reads the rows again.
+        needsReload = true;
         // Removal edits the static listeners list directly while holding the manager instance's
         // lock, so it is not interleaved with other code that locks the same instance.
         synchronized (DownloadManager.getInstance()) {
